Tapping the skip link twice in quick succession, or tapping it and then pressing back, opens a second skip confirmation on top of the first. Confirming both increments the stored skip count twice and reports the skip twice. Hiding the dialog from outside only closes the most recent one and leaves the older one on screen.

There should be at most one skip confirmation on screen at any time. Confirming it should count one skip, and cancelling should count none. Once it is closed, whether confirmed, cancelled or hidden, a later tap or back press should open it again.

Today showSkipDialog builds a fresh ChoiceDialog on every call, assigns it to skipDialog and shows it. Nothing checks whether a dialog is already open. The method is reached from two places: the skip link's own listener and handleBackPressed when the link is visible. The loginInProgress flag does not block the skip link, and there is no other guard, so each trigger produces another dialog.

Stacked dialogs cause two problems. Each dialog's OK button runs onSkipConfirmed, which reads the stored count, writes it back plus one and calls callback.onSkipped. Also, the skipDialog field only remembers the newest dialog. When the owning login layout calls hideSkipDialog, dismissSkipDialog closes that newest one and nulls the field, and any earlier dialog stays up, still wired to onSkipConfirmed.

The cause is that skipDialog never reflects whether a dialog is actually open. It is overwritten on show and cleared only by dismissSkipDialog. Neither button clears it: the positive one counts, notifies and dismisses, and the negative one is a static method that cannot touch the field. I want the field to mean "the skip dialog currently on screen, or null". The dialog is built with setCancelable(false), so the two buttons and hideSkipDialog are the only ways it closes. If all three clear the field, a non-null skipDialog reliably means one is showing.

With that in place, showSkipDialog can return early when skipDialog is not null. I prefer this to the alternative the code also suggests, dismissing the old dialog and building a new one, because that would flash the dialog on every repeated tap and change nothing for the user. I also avoid asking the dialog itself whether it is showing, because the only ChoiceDialog methods I know exist are show and dismiss. For onSkipDismissed to clear the field it has to become an instance method, and the negative button then uses a method reference on this, the same style as this::onSkipClicked. onSkipConfirmed clears the field before it updates the counter and notifies. The owning layout probably calls hideSkipDialog from its onSkipped handling. If so, that call is a harmless no-op, and the explicit dialog.dismiss afterwards still closes the dialog.

handleBackPressed keeps its return contract. When the link is visible it still returns false and consumes the back press. The only difference is that when a dialog is already open it leaves that dialog in place instead of opening another. Its comment needs a small correction to say so. The comment on showSkipDialog currently says each call builds a new dialog and overwrites skipDialog, which will no longer be true, so it needs rewriting. The field gets a short comment stating the invariant.

Here is an example. The stored count is 0, and the user taps the skip link twice before the first dialog appears, then presses OK on each dialog in turn. With the present lines, two dialogs open and the count ends at 2, with onSkipped called twice. With the new lines, the second tap finds skipDialog set and returns, so there is one dialog and one confirmation, and the count ends at 1 with onSkipped called once. A second example: the user taps skip, presses Cancel, then taps skip again. Cancel clears the field, so the second tap opens a new dialog as it does today, and the count is untouched.

One edge remains. If the window were torn down without either button or hideSkipDialog running, the field would stay set. The layout itself goes away with its window in that case, so a stale reference cannot block a later dialog in practice. A test should cover several points. Two consecutive skip clicks must show exactly one dialog. Confirming must raise the stored count by exactly one and call onSkipped once. Cancelling and then clicking skip again must show a new dialog. After hideSkipDialog, handleBackPressed with the link visible must open a dialog again and return false.

@@ -46,6 +46,11 @@
 	View tvSkipLogin;
 	
 	private Callback callback;
+	/**
+	 * The skip confirmation currently on screen, or null when none is open. It is set when the
+	 * dialog is shown and cleared when it is confirmed, cancelled or hidden, so at most one exists
+	 * at a time.
+	 */
 	private ChoiceDialog skipDialog;
 	
 	/**
@@ -131,17 +136,23 @@
 	}
 	
 	/**
-	 * Each call builds a new dialog and overwrites skipDialog. Because it is not cancelable, only
-	 * the OK or Cancel button closes it.
+	 * Builds and shows the skip dialog unless one is already open, in which case the call does
+	 * nothing. Because it is not cancelable, only the OK or Cancel button closes it, and both clear
+	 * skipDialog so a later tap or back press can open it again.
 	 */
 	private void showSkipDialog()
 	{
+		if (skipDialog != null)
+		{
+			// A repeated tap on the skip link or a back press must not stack a second dialog
+			return;
+		}
 		final Context ctx = getContext();
 		skipDialog = DialogFactory.createDialogBuilder(ctx)
 				.setTitle(ctx.getString(R.string.skip_tooltip))
 				.setMessage(ctx.getString(R.string.skip_negative_feedback))
 				.setPositiveButton(ctx.getString(R.string.ok), (dialog, which) -> onSkipConfirmed(ctx, dialog, which))
-				.setNegativeButton(ctx.getString(R.string.cancel), LoginModeChooseLayout::onSkipDismissed)
+				.setNegativeButton(ctx.getString(R.string.cancel), this::onSkipDismissed)
 				.setCancelable(false)
 				.create();
 		skipDialog.show();
@@ -149,10 +160,11 @@
 	
 	/**
 	 * The counter is read and written back plus one, so a stored 2 becomes 3. It is updated even
-	 * when no callback is set.
+	 * when no callback is set. Only one skip dialog can be open, so a confirmation counts once.
 	 */
 	private void onSkipConfirmed(final Context context, final DialogInterface dialog, final int which)
 	{
+		skipDialog = null;
 		final int timesSkipped = ViewUtils.getLoginSkipCount(context);
 		ViewUtils.setLoginSkipCount(context, timesSkipped + 1);
 		if (callback != null)
@@ -162,8 +174,9 @@
 		dialog.dismiss();
 	}
 	
-	private static void onSkipDismissed(final DialogInterface dialog, final int which)
-	{
+	private void onSkipDismissed(final DialogInterface dialog, final int which)
+	{
+		skipDialog = null;
 		dialog.dismiss();
 	}
 	
@@ -191,8 +204,8 @@
 	
 	/**
 	 * Returns true when the skip link is hidden, so the caller performs normal back handling. When
-	 * the link is visible, it shows the skip dialog instead and returns false to consume the back
-	 * press.
+	 * the link is visible, it shows the skip dialog instead, or leaves an already open one in
+	 * place, and returns false to consume the back press.
 	 */
 	public boolean handleBackPressed()
 	{
